In the percent-of-member post-processor, `init` handles its two mandatory settings, `member` and `measure`, by spelling out the same sequence twice: look the property up, fail if it is absent, split the description. The real work of `init` is hard to pick out, and the two copies can drift apart. State that rule once, keeping accepted configurations, error messages and order of checks exactly as they are.

`init` treats `member` and `measure` the same way. It calls `getProperty`, throws a `PostProcessorInitializationException` if the result is null, and hands the string to `InternalHierarchiesUtil.parseDescription`. Only three things differ: the property name, the message, and what happens to the parsed array. The member keeps the whole array as `memberPath`, while the measure takes its first entry. The raw strings `memberName` and `measureExpression` exist only to carry a value from the lookup to the parser. The measure side also ends in a comment broken over four lines that merely repeats the assignment next to it.

I want one private method that does all three steps and returns the parsed entries. Sharing only the null check would be the smaller step, but both call sites would still need a raw string and their own `parseDescription` call, so a third of the repetition would stay. The messages have to remain different, since the member one explains the expected format and the measure one does not. I therefore pass the message in and don't build a generic one from the property name. The method needs no instance state, so it can be static. It declares `IxdaRoException`, the type `init` already declares, so whatever the two steps may throw is covered as it is today.

Order matters here because `init` has side effects on the `Properties` object. `outputType` is set before `member` is read, and that stays. `measure` is still examined only after the member's `locationModification` has been stored, and `underlyingMeasures` is still set just before `super.init`. It would be tempting to read both properties at the top, but then a configuration with a bad member and no measure could fail with a different error, so I leave each read where it is.

Take `member` = `B@A@H@D` and `measure` = `M`. Today the member string passes the null check and is split, giving `B`, `A`, `H`, `D`, and `measureName` becomes `M`. With the shared method the same strings reach the same parser, so `memberPath` and `measureName` hold the same values. If `measure` is missing, today's code throws "Property measure must be present in the description.", and the shared method throws the same exception type with that text. An empty string is not null, so it still goes on to the parser in both cases, and I add no new check for it.

The class is registered under its `PLUGIN_KEY`, and neither the key nor any public signature is involved. A test should pin the two missing-property messages, and check that the member message wins when both properties are absent. It should also check that a valid configuration leaves `measureName` and `locationModification` with the expected values. That last case probably needs a pivot with a real hierarchy, whereas a missing `member` fails before any hierarchy is looked up.

@@ -67,18 +67,16 @@
     // Always overwritten, even if the caller set another type, because every written value is a
     // double quotient or null.
     properties.setProperty("outputType", "double");
-    final String memberName = properties.getProperty("member");
-
-    if (memberName == null) {
-      throw new PostProcessorInitializationException(
-          "This postprocessor needs an argument named member, with the "
-              + "format:"
-              + "memberN@memberN-1@...@member1@hierarchy@dimension");
-    }
 
     // By the documented format, the last entry is the dimension and the one before it is the
     // hierarchy, so the parsed path needs at least two entries.
-    final String[] memberPath = InternalHierarchiesUtil.parseDescription(memberName);
+    final String[] memberPath =
+        parseRequiredProperty(
+            properties,
+            "member",
+            "This postprocessor needs an argument named member, with the "
+                + "format:"
+                + "memberN@memberN-1@...@member1@hierarchy@dimension");
 
     final IHierarchy hier =
         HierarchiesUtil.getHierarchy(
@@ -93,23 +91,27 @@
     ArrayUtil.reverse(newLocationModification);
     this.locationModification = newLocationModification;
 
-    final String measureExpression = properties.getProperty("measure");
-    if (measureExpression == null) {
-      throw new PostProcessorInitializationException(
-          "Property measure must be present in the description.");
-    }
-
     // Only the first parsed entry is used as the measure name. It is also exposed as the sole
     // underlying measure.
-    this.measureName = InternalHierarchiesUtil.parseDescription(measureExpression)[0]; // retrieve
-    // the
-    // measure
-    // name
+    this.measureName =
+        parseRequiredProperty(
+            properties, "measure", "Property measure must be present in the description.")[0];
     properties.setProperty("underlyingMeasures", this.measureName);
 
     // Runs last, so the base initialization sees the outputType and underlyingMeasures values set
     // above.
     super.init(properties);
+  }
+
+  /** Parses the description held by a mandatory property, failing with the message if absent. */
+  private static String[] parseRequiredProperty(
+      final Properties properties, final String propertyName, final String missingMessage)
+      throws IxdaRoException {
+    final String description = properties.getProperty(propertyName);
+    if (description == null) {
+      throw new PostProcessorInitializationException(missingMessage);
+    }
+    return InternalHierarchiesUtil.parseDescription(description);
   }
 
   @Override
